The download callback writes the response straight onto the final file name. When a download breaks off partway, the half-written bytes sit under the real name. Any earlier complete file there has already been truncated and overwritten. Nothing checks that the bytes received match the length the server announced, or that the storage can hold the body at all.

The final file should only ever hold a complete download. A failed or short download should leave no partial file behind and leave any earlier file untouched. A download that clearly cannot fit should fail before anything is written.

Right now writeResponseToFile builds `file = new File(saveDir, fileName)` and opens a FileOutputStream on it directly. Opening a FileOutputStream truncates the target at once, so the old contents are gone before the first byte of the body is read. If anything throws afterwards, the catch block prints the stack trace and sets file to null, and the finally block closes both streams. Nothing removes what was written. onResponse sees the null and posts a Throwable on the bus, so the caller's onFailure runs. The caller in the update service saves an APK this way, so a broken download leaves a truncated APK under the real name.

Take a connection that drops after six full 20 KB reads. Under the present lines, sum is 122880, the exception lands in the catch, and the method returns null. The file at saveDir/fileName now holds 122880 bytes, whatever it held before. With the new lines, those 122880 bytes go to saveDir/fileName plus ".part". The method sees file is null, deletes the part file and returns null, and the target name keeps its previous contents, or stays absent if there were none.

I choose the usual write-then-rename approach instead of, say, copying to a temporary file and then copying back. A rename within the same folder is cheap and, on Android's file systems, replaces the target in one step. The part file sits in saveDir beside the target, so it is on the same file system and the rename does not fall back to a copy. I add a private constant PART_SUFFIX for the ".part" ending instead of scattering the literal.

The commit step has to happen after the streams are closed, so it goes after the finally block rather than inside the try. The existing convention is kept: file stays non-null only when the copy ran to the end without an exception. After the finally, a null file means the part file is deleted and null is returned. Otherwise moveIntoPlace tries partFile.renameTo(target). File.renameTo does not promise to overwrite on every platform, so if the first attempt fails, the old target is deleted and the rename is tried once more. If that also fails, the part file is deleted, an error is logged with LogUtils.eTag under the same "FileCallback" tag already used in this class, and null is returned. onResponse then takes the same failure path as before.

Two checks sit inside the try so that they reuse the existing catch. The first is a free-space check made right after contentLength is read, before any stream to disk is opened. hasRoomFor returns true when total is not positive, because OkHttp reports -1 for an unknown length. It also returns true when folder.getUsableSpace() gives 0 or less, since that value also means the path could not be resolved to a partition. In those cases the write itself still fails naturally if space runs out. Otherwise it requires usable to be at least total. On failure it throws an IOException. For example, with total 50000000 and 10000000 usable bytes, the download fails before anything is opened, and an existing file at the target name is never touched. Under the present lines the same download truncates the target, writes until the disk fills, throws, and leaves a partial file.

The second check compares the byte count with the announced length after the loop ends. OkHttp normally throws on a premature end of a fixed-length body. The explicit `total >= 0 && sum != total` check is still cheap, and it catches a body that ends cleanly but short, or one that runs long. With total -1, nothing is checked, because there is nothing to compare against. For a body of 250000 bytes with contentLength 250000, sum ends at 250000, the check passes, the part file is renamed, and onSuccess receives saveDir/fileName exactly as today.

Before that check I call fos.getFD().sync(). The file handed to onSuccess is probably installed or opened straight away, and a rename that reaches the disk before the data does could leave a complete-looking but empty file after a power loss. sync throws IOException, which the existing catch already handles.

sum and sum1 are currently int. The length check compares sum with a long total, and an int sum would wrap for bodies above 2 GB and then fail the comparison. So both become long. onProgress already takes long arguments, so the call `onProgress(sum1, total)` needs no change. The throttling arithmetic is the same. After five full reads, sum is 102400, which is not above 100 * 1024, so sum1 stays 0. After six reads it becomes 122880, as the loop comment already says. I extend the comment by the declarations to say why they are long.

The comments need to match. The class header says onResponse copies the body with writeResponseToFile and that a failed copy posts a Throwable. It should now say that the body goes into a part file that is only moved into place once it is complete and verified, and that a failure removes it. The comment in onResponse says a null result means some step of the copy threw. Now null can also mean a failed space or length check, or a failed move, so I broaden it. The catch comment in writeResponseToFile gets the same update. I also give writeResponseToFile a short doc comment stating its contract, because it is public and subclasses may call it.

What a caller notices: while a download runs, a second file with the ".part" ending exists in saveDir. On failure the target name is no longer clobbered. A download that obviously will not fit, or whose size does not match the header, now ends in onFailure where it used to end in onSuccess or in a truncated file. The signatures, the abstract hooks, the bus subscriptions, the failure messages posted on the bus and the onFailure arguments all stay as they are. The anonymous subclass in the download service therefore compiles and behaves the same on the success path.

On the edge cases. A part file left over from an earlier interrupted run is simply truncated when the new FileOutputStream opens it, so no separate cleanup is needed. If the exception comes before partFile is assigned, for example from a null body on an error response, deletePartFile tolerates null and nothing is created. If the part file cannot be deleted, that is only logged. The method still returns null, so the leftover does no harm beyond wasting space until the next run overwrites it.

A test should pin down several things. An IOException thrown by the body stream partway through leaves an existing target file byte-for-byte unchanged, leaves no ".part" file behind, and returns null. A complete body whose length equals contentLength yields the target with the exact bytes and no part file. A body shorter than its declared contentLength returns null and leaves the target untouched. With contentLength -1, any length is accepted. It is also worth checking that the progress values passed to onProgress are unchanged, for example 0 for the first five full reads and 122880 from the sixth.

@@ -3,9 +3,11 @@
  * hooks. The constructor subscribes to the app's RxBus for two kinds of events, and both
  * subscriptions live in one CompositeDisposable. DownloadProgress events are forwarded to
  * onProgress, and Throwable events become onFailure. onResponse copies the body on an io thread
- * with writeResponseToFile, then calls onSuccess on the main thread. A failed copy posts a
- * Throwable on the bus, which reaches the error subscription. Either outcome disposes the bus
- * subscriptions.
+ * with writeResponseToFile, which streams into a temporary part file beside the target and only
+ * moves it onto the target name once the whole body has arrived and matches the announced length,
+ * so an earlier complete file is never left truncated. It then calls onSuccess on the main thread.
+ * A failed copy removes the part file and posts a Throwable on the bus, which reaches the error
+ * subscription. Either outcome disposes the bus subscriptions.
  */
 package cn.ralmetia.lizeapp.update;
 
@@ -42,6 +44,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String saveDir;
     private String fileName;
+    /**
+     * Appended to fileName for the file that receives the body while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileCallback(String saveDir, String fileName) {
         this.saveDir = saveDir;
@@ -60,8 +66,9 @@
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 try {
-                    // Runs on the io scheduler; a null result means some step of the copy threw,
-                    // since writeResponseToFile catches its own exceptions.
+                    // Runs on the io scheduler; a null result means the copy did not finish: some
+                    // step threw, the space or length check failed, or the part file could not be
+                    // moved onto the target. writeResponseToFile catches its own exceptions.
                     File file = writeResponseToFile(response);
                     if (file != null && e != null) {
                         e.onNext(file);
@@ -112,16 +119,23 @@
 
     }
 
+    /**
+     * Copies the body into saveDir/fileName + PART_SUFFIX and, only when the copy is complete, moves
+     * it onto saveDir/fileName. Returns the target file, or null if anything went wrong; in that case
+     * the part file is deleted and whatever was already at the target name is left untouched.
+     */
     public File writeResponseToFile(Response<ResponseBody> response) throws Exception {
         InputStream is = null;
         // Reads in 20 KB chunks; sum counts every byte written and sum1 is the value last
-        // reported.
+        // reported. Both are long so that bodies above 2 GB neither overflow the count nor break
+        // the length check below.
         byte[] buf = new byte[20 * 1024];
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
-        int sum = 0;
-        int sum1 = 0;//分段累计的长度
+        File partFile = null;
+        long sum = 0;
+        long sum1 = 0;//分段累计的长度
         long total = 0;
         try {
             File folder = new File(saveDir);
@@ -131,8 +145,14 @@
             }
             is = response.body().byteStream();
             total = response.body().contentLength();
+            if (!hasRoomFor(folder, total)) {
+                // Fail before opening anything, so an existing file at the target name survives.
+                throw new IOException("存储空间不足: 需要 " + total + " 字节");
+            }
             file = new File(saveDir, fileName);
-            fos = new FileOutputStream(file);
+            partFile = new File(saveDir, fileName + PART_SUFFIX);
+            // Opening truncates any part file left behind by an earlier, interrupted run.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -148,10 +168,17 @@
                 // unknown.
                 onProgress(sum1, total);
             }
+            // Make sure the bytes reach storage before the part file takes the target name, so
+            // the file handed to onSuccess is complete even if the device loses power right after.
+            fos.getFD().sync();
+            // contentLength is -1 when the length is unknown; only a known length can be checked.
+            if (total >= 0 && sum != total) {
+                throw new IOException("下载长度不符: " + sum + "/" + total);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error, including a failed open or write, makes the method return null, which
-            // onResponse treats as a failed download.
+            // Any error, including a failed open or write or a failed space or length check,
+            // makes the method return null, which onResponse treats as a failed download.
             file = null;
         } finally {
             // Both streams are closed on every path; close errors are only printed.
@@ -170,7 +197,52 @@
                 }
             }
         }
+        if (file == null) {
+            deletePartFile(partFile);
+            return null;
+        }
+        // Streams are closed by now, so the part file can be moved onto the target name.
+        if (!moveIntoPlace(partFile, file)) {
+            LogUtils.eTag("FileCallback", "无法替换文件 " + file.getAbsolutePath());
+            deletePartFile(partFile);
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Whether the folder has room for total bytes. An unknown length (-1) or a folder whose free
+     * space cannot be read (0) is let through, leaving the write itself to fail if space runs out.
+     */
+    private boolean hasRoomFor(File folder, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        long usable = folder.getUsableSpace();
+        if (usable <= 0) {
+            return true;
+        }
+        return usable >= total;
+    }
+
+    /**
+     * Renames the finished part file onto the target. A plain rename replaces the target on
+     * Android; if it does not, the old target is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtils.eTag("FileCallback", "无法删除临时文件 " + partFile.getAbsolutePath());
+        }
     }
 
 
